In the freight summary dialog, the builder's create method decides three separate times whether the freight is paid: once for the status label, once for the amount, and once for the caption and the oil-amount row. Each decision repeats the same bare "20" check, so a change to one can leave the dialog contradicting itself, for example a paid label above an unpaid amount. Make the paid and unpaid presentations each readable in one place, resting on a single decision. Callers must notice nothing: texts, colours, amounts, row visibility and the details link stay as they are.

The create method asks the same question three times. It compares mBean.getValStatus() with the literal "20" to choose the status label and its colour, compares it again to choose between getPayAmountAct and getPayAmount, and compares it a third time to choose the caption and the visibility of ll_dianKa. All three branches describe one fact, that the freight is paid or it is not, yet nothing in the code says so. A reader has to collect the three blocks and check that the conditions really match.

The scattering is made worse by what sits between the blocks. The user type check that hides the details link, and the click handler for that link, are interleaved with the payment branches although they have nothing to do with payment. To learn what an unpaid bill looks like I have to jump over both. If someone later adds a second paid status, or corrects one comparison, it is easy to update two places and miss the third, and the dialog then shows a mixture of both states.

I want one if/else in which each side lists the full presentation of its state. The paid side sets the label 已支付 in #333333, the caption 已收运费, the amount from getPayAmountAct and a visible oil row. The other side sets 待支付 in #f05252, 应收运费, the amount from getPayAmount and a hidden row. Side by side, the two halves can be compared directly, and a forgotten setting stands out.

I put this in a private method of the builder, fillPayState, and call it from create at the point where the status label is filled today. What remains after it in create, up to the final setContentView, is then about the details link. The method reads layout and mBean as builder fields, just as create does, so it needs no parameters. It is private, so the builder offers callers nothing new.

The lighter alternative is a local boolean in create, reused by the three existing branches. That removes the repeated comparison but keeps three branches spread around the link code, so the paid presentation still has to be pieced together. Another option is a method that takes the label, colour, caption, amount and visibility as arguments. It would save a few lines, but most of those arguments would be strings, and swapping two of them would compile without complaint. A plain if/else with named views is longer and safer to read.

The literal "20" becomes a named constant, STATUS_PAID, with a comment that every other value counts as unpaid. With a single comparison left the name is not needed to avoid repetition, but it tells the reader what the number means at the one point where it matters. I keep the constant on the receiving side of equals, because that is how a null status is handled now: the comparison is false and the bill is shown as unpaid.

Take a bean whose status is "20". At present the first block writes 已支付 in #333333, the second passes getPayAmountAct to strDeleteDecimalPoint with true, and the third writes 已收运费 and makes the oil row visible. With the single branch the same five calls run with the same arguments, only next to each other. The screen shows the same label, colour, caption, amount and row.

Take a bean whose status is "10". All three comparisons are false today, so the label is 待支付 in #f05252, the amount comes from getPayAmount, the row is set to GONE and the caption is 应收运费. The new else side makes exactly those settings. A null or empty status follows the same path both before and after, since neither equals "20".

The oil amount needs some care. Today tv_dianKa is filled outside any branch, so it receives its text even when the row is hidden a few lines later. I keep it outside the branch, after the if/else, with a comment saying so. Moving it into the paid side would look tidy, but it would leave the hidden view with whatever text the layout gives it, which is a difference the task does not ask for. I also keep the empty string in front of each strDeleteDecimalPoint call, because it turns whatever the call returns into text, and I have not checked what that is in every case.

One thing does move: the amounts are now formatted before USER_TYPE and IF_ADMIN are read, where today they are formatted after. Neither preference feeds into the amounts, and the payment state does not feed into the link, so the order should make no difference to the dialog that create returns. The link itself keeps its local variable, its visibility rule and its handler, which dismisses the dialog and then calls yunFeiXaingQing. The final setContentView and the returned dialog stay where they are.

DispatchListDetailActivity and OrderListFragment both construct the builder with a context and hand it a MyItemClickListener, and neither has to change. No public method of the builder is touched. The existing comments about status "20" sit on the blocks that go away, so their content moves to the new method, including the remark that this builder passes true where the GS and J builders pass false. Losing that remark would invite someone to align the flag by mistake.

A test should build the dialog from one bean with status "20" and one with another status, giving getPayAmount and getPayAmountAct different values so that a mix-up shows. For each it should check the label, the label colour, the caption, the amount and the visibility of the oil row together, since their agreement is the point. A third case with a null status should match the unpaid result, and the unpaid case should also confirm that tv_dianKa still holds the oil amount while its row is hidden.

@@ -44,6 +44,10 @@
     }
 
      public static class Builder {
+        // The getValStatus value of freight that is already paid. Every other value, null
+        // included, counts as unpaid.
+        private static final String STATUS_PAID = "20";
+
         private Context mContext;
         private String positiveButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -85,6 +89,36 @@
         }
 
         /**
+         * Fills every view that depends on the payment state, so that label, caption, amount and
+         * oil-amount row always agree. Paid freight shows getPayAmountAct and the oil-amount row;
+         * unpaid freight shows getPayAmount and hides the row. This builder passes true to
+         * strDeleteDecimalPoint where the GS and J builders pass false.
+         */
+        private void fillPayState() {
+            TextView tv_payStatus = ((TextView)layout.findViewById(R.id.tv_pay_status));
+            TextView tv_yunFeiTxt = ((TextView)layout.findViewById(R.id.tv_yunfei_));
+            TextView tv_yunFei = ((TextView)layout.findViewById(R.id.tv_yunfei));
+            TextView tv_dianKa = ((TextView)layout.findViewById(R.id.tv_dianka));
+            View ll_dianKa = layout.findViewById(R.id.ll_dianka);
+
+            if(STATUS_PAID.equals(mBean.getValStatus())){  // 已支付取实付金额，显示电卡金额
+                tv_payStatus.setText("已支付");
+                tv_payStatus.setTextColor(Color.parseColor("#333333"));
+                tv_yunFeiTxt.setText("已收运费");
+                tv_yunFei.setText(""+StringUtils.strDeleteDecimalPoint(mBean.getPayAmountAct(),true));
+                ll_dianKa.setVisibility(View.VISIBLE);
+            }else{   //未支付取应付金额，总运费填成应收运费
+                tv_payStatus.setText("待支付");
+                tv_payStatus.setTextColor(Color.parseColor("#f05252"));
+                tv_yunFeiTxt.setText("应收运费");
+                tv_yunFei.setText(""+StringUtils.strDeleteDecimalPoint(mBean.getPayAmount(),true));
+                ll_dianKa.setVisibility(View.GONE);
+            }
+            // The oil amount is filled in every case, even when its row is hidden above.
+            tv_dianKa.setText(""+StringUtils.strDeleteDecimalPoint(mBean.getOilAmount(),true));
+        }
+
+        /**
          * setmBean must be called first, since the bean is read with no null check. A listener is
          * also needed whenever the details link stays visible, because its tap calls the listener
          * directly.
@@ -118,21 +152,9 @@
                          });
              }
 
-            TextView tv_payStatus = ((TextView)layout.findViewById(R.id.tv_pay_status));
-            if("20".equals(mBean.getValStatus())){
-                tv_payStatus.setText("已支付");
-                tv_payStatus.setTextColor(Color.parseColor("#333333"));
-            }else{
-                tv_payStatus.setText("待支付");
-                tv_payStatus.setTextColor(Color.parseColor("#f05252"));
-            }
+            fillPayState();
 
-
-            TextView tv_yunFei = ((TextView)layout.findViewById(R.id.tv_yunfei));
             TextView tv_yuanfeiqianqing = ((TextView)layout.findViewById(R.id.tv_yunfeixiangqing));
-            TextView tv_dianKa = ((TextView)layout.findViewById(R.id.tv_dianka));
-            TextView tv_yunFeiTxt = ((TextView)layout.findViewById(R.id.tv_yunfei_));
-            View ll_dianKa = layout.findViewById(R.id.ll_dianka);
 
 
             // Both preferences default to an empty string, so a missing value matches neither
@@ -143,15 +165,6 @@
             if ("JJR".equals(userType)&&!"Y".equals(ifAdmin)) {
                 tv_yuanfeiqianqing.setVisibility(View.GONE);
             }
-            // Status "20" shows getPayAmountAct and any other status shows getPayAmount. This
-            // builder passes true to strDeleteDecimalPoint where the GS and J builders pass false.
-            if("20".equals(mBean.getValStatus())){  // 已支付取实付金额
-                tv_yunFei.setText(""+ StringUtils.strDeleteDecimalPoint(mBean.getPayAmountAct(),true));
-            }else{   //未支付取应付金额
-                tv_yunFei.setText(""+StringUtils.strDeleteDecimalPoint(mBean.getPayAmount(),true));
-            }
-            // The oil amount is filled in every case, even when its row is hidden below.
-            tv_dianKa.setText(""+StringUtils.strDeleteDecimalPoint(mBean.getOilAmount(),true));
             tv_yuanfeiqianqing.setOnClickListener(new
                   View.OnClickListener() {
                   public void onClick(View v) {
@@ -159,16 +172,6 @@
                       listener.yunFeiXaingQing();
                   }
               });
-
-            // Status "20" shows the oil-amount row with the 已收运费 caption; any other status hides
-            // the row and uses 应收运费.
-            if("20".equals(mBean.getValStatus())){  // 已支付 显示电卡金额
-                tv_yunFeiTxt.setText("已收运费");
-                ll_dianKa.setVisibility(View.VISIBLE);
-            }else{   //未支付 总运费填成应收运费
-                ll_dianKa.setVisibility(View.GONE);
-                tv_yunFeiTxt.setText("应收运费");
-            }
 
             dialog.setContentView(layout);
             return dialog;
